The STD and ISD code search tests are the same test written twice. Each opens its screen, checks the title, searches once by name and once by code, then checks the toast for an unknown name. Only the data differs. A fix to the shared steps has to be made in both places, and a third code screen would mean copying them again. The tests should state just what differs, and no check may be lost.

Today stdSearchByCityOrCode and isdSearchByCountryOrCode follow one script. Each calls Robolectric.setupActivity on its screen class and compares the text of R.id.tvMainTitle with the screen title. Each then uses searchPin twice, once with a name and once with a code, and compares the result text. Last, each searches "Atlantis" and compares ShadowToast.getTextOfLatestToast() with the screen's own rejection message. The two methods differ only in the class, the title, the two query and result pairs and the toast text. The step order is duplicated, and the repeated tvMainTitle lookup and the Atlantis lines are the parts most likely to drift apart if one copy is edited.

I plan to move the script into one private static helper next to search and searchPin. It takes the activity class, the title, the name and its expected result, the code and its expected result, and the toast expected for an unknown name. Each test then becomes a single call, and the data can be read side by side. I also looked at passing an already created Activity and keeping the searches inline, with only the title and rejection checks shared. That splits one script into two halves that must run around the inline searches, and it saves little. The pin test does not fit the same helper. It asserts that an unknown place leaves the earlier result on screen, which the std and isd tests do not claim, so I leave it alone rather than bend the helper to cover it.

The helper must keep the order of the checks exactly: title first, then the name search, then the code search, then the Atlantis search and the toast comparison. That way the toast read at the end is still the one the unknown search raised. The parameter type is Class<? extends Activity>. That is enough for Robolectric.setupActivity, which is generic over the activity class, and both Stdcode.class and Isdcode_rmnt.class fit it. The comments that explain the data stay at the call sites, because they describe a given screen's inputs and not the helper. The comment about lowercase "mumbai" and the leading zero sits above the STD call. The comment about the plus sign sits above the ISD call. The test method names stay as they are, so any filter or report that names them still works.

No assertion is dropped or loosened. Every value asserted today is still asserted against the same string. For the STD screen, searching "mumbai" must still give "STD Code:022\nCity Name:Mumbai". Searching "0141" must still give "STD Code:0141\nCity Name:Jaipur". Searching "Atlantis" must still leave "Please Enter Correct City Name or STD Code" as the latest toast.

For the ISD screen, "India" still maps to "ISD Code:+91\nCountry Name:India". "+44" still maps to "ISD Code:+44\nCountry Name:United Kingdom". The title is still checked as "ISD Code Search". The only difference is where those steps are written. A new code search screen would now need one more call with its own data and no copied steps.

@@ -30,6 +30,21 @@
 
 	private static String searchPin(Activity screen, String text) {
 		return search(screen, R.id.pin_number, R.id.btn_pi_Search, R.id.pin_details, text);
+	}
+
+	/**
+	 * Opens a code search screen, checks its title, searches once by name and once by code,
+	 * and checks the toast that an unknown name raises.
+	 */
+	private static void assertCodeSearch(Class<? extends Activity> screenClass, String title,
+			String name, String nameResult, String code, String codeResult, String unknownToast) {
+		Activity screen = Robolectric.setupActivity(screenClass);
+		assertEquals(title, ((TextView) screen.findViewById(R.id.tvMainTitle)).getText().toString());
+		assertEquals(nameResult, searchPin(screen, name));
+		assertEquals(codeResult, searchPin(screen, code));
+
+		searchPin(screen, "Atlantis");
+		assertEquals(unknownToast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,25 +99,19 @@
 
 	@Test
 	public void stdSearchByCityOrCode() {
-		Activity std = Robolectric.setupActivity(Stdcode.class);
-		assertEquals("STD Code Search", ((TextView) std.findViewById(R.id.tvMainTitle)).getText().toString());
 		// Lowercase "mumbai" finds "Mumbai", and the code keeps its leading zero.
-		assertEquals("STD Code:022\nCity Name:Mumbai", searchPin(std, "mumbai"));
-		assertEquals("STD Code:0141\nCity Name:Jaipur", searchPin(std, "0141"));
-
-		searchPin(std, "Atlantis");
-		assertEquals("Please Enter Correct City Name or STD Code", ShadowToast.getTextOfLatestToast());
+		assertCodeSearch(Stdcode.class, "STD Code Search",
+				"mumbai", "STD Code:022\nCity Name:Mumbai",
+				"0141", "STD Code:0141\nCity Name:Jaipur",
+				"Please Enter Correct City Name or STD Code");
 	}
 
 	@Test
 	public void isdSearchByCountryOrCode() {
-		Activity isd = Robolectric.setupActivity(Isdcode_rmnt.class);
-		assertEquals("ISD Code Search", ((TextView) isd.findViewById(R.id.tvMainTitle)).getText().toString());
-		assertEquals("ISD Code:+91\nCountry Name:India", searchPin(isd, "India"));
 		// A code is searched with its plus sign.
-		assertEquals("ISD Code:+44\nCountry Name:United Kingdom", searchPin(isd, "+44"));
-
-		searchPin(isd, "Atlantis");
-		assertEquals("Please Enter Correct Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+		assertCodeSearch(Isdcode_rmnt.class, "ISD Code Search",
+				"India", "ISD Code:+91\nCountry Name:India",
+				"+44", "ISD Code:+44\nCountry Name:United Kingdom",
+				"Please Enter Correct Country Name or ISD Code");
 	}
 }
